The chat screen only sends a message when the floating send button is tapped. Pressing the keyboard's action key or Enter on a hardware keyboard does not send anything, so a user typing a phrase has to reach for the button after every message. The keyboard should offer a send action, and using it (or pressing Enter on a physical keyboard) should behave exactly like tapping the send button: same trimming, same blank-input message, same clearing and the same counting toward ads. Shift+Enter should still be left to the text field.

Today the typed text goes out only through onClick. onCreate registers the activity as click listener on sendButton and swapButton, and onClick picks the send branch when the view id is 2131231232. That is the same id sendButton is looked up with. The EditText typeHereEditText gets no editor action listener and no IME options. So the keyboard shows whatever action the layout implies, and a press on it never reaches the send logic. On a device with a hardware keyboard, Enter does nothing useful for sending either.

The send branch in onClick already does everything a keyboard send needs. It trims by the "code 32 or less" rule, shows a snackbar for blank input, adds the raw text as a TextItem, starts a TranslateTask on a new thread when the network is up, shows a toast when it is not, clears the field and calls showAdIfDue. I don't want a second copy of that flow, and I don't want to pull it out into a new method, because that would move a large block for no behavioural gain. Calling this.onClick(this.sendButton) from the editor listener reuses the existing id check as it stands. The snackbar for blank input is then anchored on the send button, just as it is for a tap.

Deciding what counts as a send goes into a small public static helper, isSendAction(actionId, event). It returns true for EditorInfo.IME_ACTION_SEND. It also returns true for a KeyEvent with KEYCODE_ENTER when Shift is not pressed. A null event with any other action id returns false. Keeping this a pure static function means a test can check the decision without driving a real keyboard. Leaving Shift+Enter to the field keeps the usual way of typing a line break, if the field allows one.

The listener itself handles one subtle case. A hardware Enter reaches onEditorAction once for the down event and once for the up event. If both went to onClick, one key press would add the message, then show the blank-input snackbar for the now-empty field, and advance TranslationState.adCounter twice. So the listener only sends on ACTION_DOWN and returns true for the other event without doing anything. A soft-keyboard send normally comes with a null event, and that sends once. Returning false for anything else lets the EditText keep its default handling of other actions.

In onCreate I also call setImeOptions(EditorInfo.IME_ACTION_SEND), so the soft keyboard labels its action key as send. Whether the key really shows as send depends on the field's input type in the layout. A multi-line field probably keeps a newline key, and it still has to be checked. Either way, the hardware Enter path and any keyboard that reports IME_ACTION_SEND work through the listener. I don't touch the input type, because that could change how the field wraps and grows. I also update the class header comment so it mentions the keyboard path next to the button.

Take the input "Jó reggel" with the network up. Today, pressing the keyboard action key sends nothing: the list stays empty, the field keeps its text and the ad counter does not move. With the new listener the same press adds the bubble "Jó reggel", starts TranslateTask with "Jó reggel", empties the field and calls showAdIfDue once. Now take input "   " sent with Enter. The new path goes through the blank branch: it shows the snackbar with string 2131820632 and counts toward ads, just as tapping the button does.

Nothing that other code relies on changes. sendButton, typeHereEditText, chatAdapter and recyclerView keep their names and types. A tap still runs the same onClick code. TranslateTask and UiHandler see the same activity fields as before.

A test should check that isSendAction returns true for IME_ACTION_SEND with a null event and for a plain Enter down event. It should return false for Shift+Enter, for other action ids with a null event, and for unrelated keys. A second test should fire onEditorAction on typeHereEditText with IME_ACTION_SEND after typing text. It should then assert one bubble and an empty field, as the existing performClick test does. A last case should send an Enter down and an Enter up and confirm that only one bubble appears.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat-style translation screen: typed text is trimmed, added to a message list and handed
- * to a TranslateTask on a new thread, while a swap button exchanges the language pairs kept in the
+ * to a TranslateTask on a new thread, either from the send button or from the keyboard's send
+ * action or Enter key in the text field, while a swap button exchanges the language pairs kept in the
  * shared static TranslationState. Each swap, send, clear or home action ends in showAdIfDue, which
  * advances the static ad counter and compares it with remote config thresholds to load, show or
  * just count interstitial ads. onCreate must run before onClick, because it binds the views and
@@ -24,12 +25,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -157,6 +160,18 @@
         }
     }
 
+    // Returns true when an editor action should send the typed text: the keyboard's send action,
+    // or a hardware Enter key without Shift. Shift+Enter is left to the text field.
+    public static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed();
+    }
+
     @Override
     public void onClick(View v) {
         IntrinsicsKt.checkNotNull(v);
@@ -338,6 +353,25 @@
         this.targetLanguageView.setText((CharSequence)TranslationState.targetLanguage);
         this.swapButton.setOnClickListener(this);
         this.sendButton.setOnClickListener(this);
+        // The keyboard's send action, or Enter from a hardware keyboard, goes through onClick with
+        // the send button, so it trims, adds, translates, clears and counts toward ads exactly as
+        // a tap does.
+        this.typeHereEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.typeHereEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event sends,
+                // and the up event is consumed so one press never sends twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                TextChatTranslateActivity.this.onClick(TextChatTranslateActivity.this.sendButton);
+                return true;
+            }
+        });
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         // The list starts empty every time the screen is created; messages are not restored from
         // savedInstanceState.
